On the welcome guide the hardware back key does nothing useful. It closes the screen straight away, whichever page the user is on, so it never steps back through the guide. On the first-run intro it also skips the route the close button takes: the close button continues to discovery, but back just leaves the app.

Back should work like the pager instead. From any later page it should return to the previous page and keep the page indicators in step. From the first page it should leave the guide exactly as the close button does in the current mode.

Once the guide is built, the activity never overrides the back key, so the default Activity behaviour applies. A back press finishes the activity at once, whatever page the ViewPager shows. The only deliberate way out is the close image in the header, handled in the imgRight case of onClick. In mode 0 that case starts DiscoverItemActivity with the slide transition and then finishes. In any other mode it only finishes.

This gap matters most in mode 0, the first-run intro. onCreate has already written PREF_APPLUNCH_COUNT as 1 before building the guide. A user who presses back there leaves the task without ever reaching discovery. The close button would have taken them there. Back and close therefore do different things on the same screen, and back is the one people reach for without thinking.

The other modes come from the drawers: the tab drawer starts the activity with MODE "1" and the retailer drawer with MODE "2". There, finishing on back is already what the close button does. The only thing missing for those users is stepping backwards through the pages. Someone on page 2 who presses back expects page 1, not to be thrown out of the guide.

I want back to behave in two ways. If the pager is past its first page, back moves one page towards the start. If it is on page 0, back leaves the guide the way the close button does. That makes the close-button logic a shared piece of behaviour, so I am moving it out of the onClick switch into a private method, leaveGuide. The imgRight case and the new onBackPressed both call it.

I considered a copy of the mode check inside onBackPressed. I rejected it because the two exits would drift apart the first time someone changes where mode 0 leads. With one method, the mode-dependent exit is defined in a single place. The comment that explained the close button's behaviour moves onto that method, where it stays true.

The step back goes through btnAction(current - 1) rather than calling setCurrentItem directly. btnAction is what the indicator taps already use: it fills the matching indicator image, clears the other three, and then moves the pager. Because of that the indicators are correct immediately, before the page-change callback runs. The existing listener in setTab then fires onPageSelected with the same position and calls btnAction again. That second call sets the same images again. Its setCurrentItem asks for the item the pager already shows, which the comment in setTab describes as a no-op. So there is no loop, and the behaviour matches a tap on an indicator.

Some cases need care. Back can arrive on an activity that never built the guide. That happens when a link or the repeat-launch route started another screen, called finish and returned early. In that case _mViewPager is still null. I guard on that and fall through to super.onBackPressed(), which is exactly today's behaviour. The adapter may also have more than four pages, because its static mode is set to 5 in mode 0. A back press from a page beyond the fifth then calls btnAction with an index above 3. Its switch leaves the images alone in that case, the same as a swipe to such a page does today. I do not depend on the adapter's page count at all, since stepping back only needs the current item and the lower bound 0.

Take mode 0 on first run with the pager on page 2. Today back finishes the activity, and the user is outside the app with discovery never shown. With the new method, current is 2, so btnAction(1) runs: img2 becomes radio_btn_filled_out, the other three become radio_btn_not_filled_out, and the pager moves to page 1. A second press does the same down to page 0. A third press calls leaveGuide: DiscoverItemActivity starts with the right-in, left-out slide and the welcome activity finishes. That is what tapping the close image does.

Now take MODE "2" from the retailer drawer with the pager on page 0. Today back finishes and the user returns to the retailer screen. Under the new lines, current is 0, so leaveGuide runs. _mode is 2, so it only calls finish(), and the result is the same as today. Only pages after the first behave differently in that mode.

leaveGuide now calls finish() once after the optional start of discovery, instead of once in each branch. The order of the calls is unchanged: startActivity, then overridePendingTransition, then finish in mode 0, and finish alone otherwise. The sign-in and sign-up cases still finish on their own and are unaffected. No stored preference, intent extra or adapter setting changes, so the drawer callers keep passing MODE as they do now.

The class comment at the top describes how the screen is left. It says the close button leaves according to mode, and I am extending it to describe the back key too, so the summary matches the behaviour.

A test should pin down several cases. In mode 0, back on page 0 starts DiscoverItemActivity and finishes the activity. In a nonzero mode, back on page 0 finishes without starting anything. From page 2, one back press leaves the activity running, with the pager on page 1 and the second indicator filled. It should also check that back on an activity routed away in onCreate, with no pager, still gets the default handling without a null pointer.

@@ -5,7 +5,8 @@
  * after the first, the user is forwarded to discovery or the tab screen depending on the saved
  * user id. In every other case the launch is recorded and a ViewPager guide is built, with four
  * indicator images that btnAction keeps in step with the pager. The sign-in frame is shown only in
- * mode 0, and the header close button leaves according to mode.
+ * mode 0, and the header close button leaves according to mode. The back key steps the guide
+ * back one page and, on the first page, leaves the same way the close button does.
  */
 package com.zalriza.mossapp.ui;
 
@@ -243,6 +244,40 @@
 		_mViewPager.setCurrentItem(btnIndex);
 	}
 
+	/**
+	 * Steps the guide back one page, or leaves it from the first page the same way the close
+	 * button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager only exists once the guide is built; a launch that was routed elsewhere has
+		// already finished and keeps the default behaviour.
+		if (_mViewPager == null) {
+			super.onBackPressed();
+			return;
+		}
+		int current = _mViewPager.getCurrentItem();
+		if (current > 0) {
+			// Goes through btnAction so the indicators change together with the page, as they
+			// do for a tap on an indicator.
+			btnAction(current - 1);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Leaves the guide according to mode. In mode 0 it continues to discovery; in other modes it
+	 * just finishes, returning to whatever started the guide.
+	 */
+	private void leaveGuide() {
+		if (_mode == 0) {
+			startActivity(new Intent(this, DiscoverItemActivity.class));
+			overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
+		}
+		finish();
+	}
+
 	/** Click Action **/
 	@Override
 	public void onClick(View v) {
@@ -264,16 +299,9 @@
 		}
 			break;
 
-		// In mode 0 the close button continues to discovery; in other modes it just finishes,
-		// returning to whatever started the guide.
+		// The close button leaves the same way the back key does from the first page.
 		case R.id.imgRight: {
-			if (_mode == 0) {
-				startActivity(new Intent(this, DiscoverItemActivity.class));
-				overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
-				finish();
-			} else {
-				finish();
-			}
+			leaveGuide();
 		}
 			break;
 		// The welcome screen finishes after opening sign in or sign up, so pressing back does not
